The two date setters on music releases only take whole seconds that fit in an int. A timestamp past 2147483647 seconds, in early 2038, ends up as a missing date. So does a fractional value such as "1.5" or one with stray whitespace around it. The record then silently loses last_indexed or last_updated. These setters should accept any whole or fractional count of epoch seconds that still fits a millisecond date. Surrounding whitespace should be ignored. Text that is truly not a number should still leave the date null, as it does now.

Right now setLastIndexed and setLastUpdated both run the incoming text through Integer.parseInt and multiply the result by 1000L. The long multiplier keeps the product itself from overflowing. The parse step, though, is bounded by the int range. Anything above 2147483647 throws NumberFormatException, and the catch sets the field to null. So does any text with a decimal point, and any text with a leading or trailing space.

The existing comments spell this out already. One says text past 2147483647 ends as null. The other says a decimal such as "1.5" sets the field to null. The behaviour is documented, but it is a real gap for a field that holds epoch seconds. 2147483647 seconds falls in January 2038, so any catalogue date past that point quietly disappears. Sources that report sub-second precision lose the whole value rather than just the fraction.

The null is not an error the caller can notice. Under NON_NULL the field simply drops out of output, so the loss is silent.

The obvious minimal fix the code suggests is to swap Integer.parseInt for Long.parseLong. That fixes the 2038 problem but does nothing for fractional seconds. It also brings a new overflow hazard: a long near its maximum multiplied by 1000L wraps around silently. The result would be a wildly wrong date instead of null, which is worse than today's behaviour.

Double.parseDouble is the other tempting route, and it loses precision in a way that matters here. "1700000000.123" as a double is slightly below the decimal value. Scaled by 1000 and floored, it still lands on the right millisecond, but only because the product rounds back up. Double also accepts "NaN" and "Infinity", which would then need their own checks.

BigDecimal avoids all of that. It parses the decimal text exactly. Multiplying by a BigDecimal of 1000 is exact too. I can compare the result against the long bounds before converting, so nothing can wrap.

I will put the conversion in one private static helper, parseEpochSeconds, that returns a Date or null. Both setters then become a single assignment. They no longer need their own try blocks, and the two copies of the parse cannot drift apart.

The helper returns null for null input up front. It trims the text and builds a BigDecimal from it, then multiplies by a MILLIS_PER_SECOND constant. If the product is above Long.MAX_VALUE or below Long.MIN_VALUE, held as MAX_MILLIS and MIN_MILLIS, the helper returns null. Otherwise it rounds with RoundingMode.FLOOR to whole milliseconds and calls longValueExact. Because the range check comes first, any value that passes floors to something inside the long range. longValueExact therefore cannot throw ArithmeticException, and the only exception left to catch is NumberFormatException from the BigDecimal constructor. That keeps the "swallow and fall back to null" style of the file.

I choose FLOOR rather than DOWN for sub-millisecond fractions because it always rounds toward the earlier instant, also for negative values. "-0.0005" gives -0.5 ms, which floors to -1 rather than 0. This matches how a millisecond clock would have reported that moment. Positive values behave the same under either mode.

Here are some concrete values. "86400" today gives 86400000 ms, one day after the epoch, and gives exactly the same afterwards. "3000000000" today overflows Integer.parseInt and sets the field to null. With BigDecimal it becomes 3000000000000 ms, a date in 2065. "1.5" is null today and becomes 1500 ms. " 86400 " is null today because parseInt rejects the spaces; after trimming it gives 86400000 ms. "abc", null and the empty string stay null, because BigDecimal rejects empty text just as parseInt does.

A caller can notice one consequence: BigDecimal syntax is broader than parseInt's. A leading plus sign was already allowed by parseInt and still is. Exponent notation such as "1.7e9" is now accepted as 1700000000 seconds, where before it gave null. I think that is welcome for a numeric feed field, but it is a widening, and the comments have to say so.

When the feed sends JSON numbers rather than strings, Jackson probably hands the number's text to these String setters. That means a fractional JSON number like 1.5 now reaches the new parse intact. Whether the source ever sends such numbers still has to be checked, but the setter no longer depends on it.

Several comments become false and must change. The field comment says both dates come from whole seconds; it should say whole or fractional. The comment above setLastIndexed describes the int limit and the 1000L multiplier, which no longer exist there. The comment above setLastUpdated says a decimal such as "1.5" gives null, which is now wrong. The class header says the dates fall back to null on failure, which stays true, but I will add that they take fractional seconds beyond the int range.

The helper itself gets a comment covering the trimming, the exact decimal parsing, the floor rounding and the null result for out-of-range values. The count setters keep their parse-or-zero rule untouched. The link setter is unaffected.

The new code needs java.math.BigDecimal and java.math.RoundingMode, imported next to the other java imports. The three constants are private static final BigDecimal fields at the top of the class. Being static, they add nothing to the reflective toString output, which by default skips static fields.

A test should pin down the following. "86400" still gives new Date(86400000L). "3000000000" gives new Date(3000000000000L). "1.5" gives new Date(1500L). " 86400 " gives 86400000. "-0.0005" gives new Date(-1L). null, "", "abc" and "1.2.3" all give null. A value just past the long range, such as "9223372036854776", gives null rather than a wrapped date. A test should also confirm that setLastUpdated applies the same rules through the shared helper, and that a record with an out-of-range date still deserializes with its other fields intact.

@@ -2,7 +2,8 @@
  * Maps one music release record onto RelatedItem, adding index and update times, a link, sort and
  * lookup names, a subproduct type, a rank and several counts. Setters that take text convert it
  * and swallow conversion failures: integer fields fall back to 0, while the two dates and the link
- * fall back to null and are then left out on output under NON_NULL. Several accessors override
+ * fall back to null and are then left out on output under NON_NULL. The two dates accept whole or
+ * fractional seconds since the epoch, well past the int range. Several accessors override
  * inherited ones and keep their values in this class's private fields. Unknown keys go to a
  * private map created in the constructor and exposed through the any-getter.
  */
@@ -16,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
@@ -51,8 +54,12 @@
 })
 public class MusicRelease extends RelatedItem {
 
-    // Both dates are read from whole seconds since the epoch, not from the formatted strings
-    // Product and FeedProduct parse.
+    private static final BigDecimal MILLIS_PER_SECOND = BigDecimal.valueOf(1000L);
+    private static final BigDecimal MAX_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal MIN_MILLIS = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    // Both dates are read from whole or fractional seconds since the epoch, not from the formatted
+    // strings Product and FeedProduct parse.
     @JsonProperty("last_indexed")
     private Date lastIndexed;
     @JsonProperty("last_updated")
@@ -162,31 +169,19 @@
         this.additionalProperties.put(name, value);
     }
 
-    // Integer.parseInt limits input to the int range, so text past 2147483647 as well as null or
-    // empty text ends as null. Multiplying by the long 1000L keeps the product from overflowing
-    // int: "86400" becomes 86400000 ms, one day after the epoch.
+    // JSON timestamp is seconds instead of milliseconds, see parseEpochSeconds: "86400" becomes
+    // 86400000 ms, one day after the epoch, and "3000000000" is no longer cut off at the int range.
+    // Null, empty or non-numeric text sets the field to null.
     @JsonProperty("last_indexed")
     public void setLastIndexed(String timestamp) {
-        try {
-            long lastUpdatedTimestamp = Integer.parseInt(timestamp) * 1000L; //JSON
-                                              // timestamp is seconds instead of milliseconds
-            this.lastIndexed = new Date(lastUpdatedTimestamp);
-        } catch (NumberFormatException ex) {
-            this.lastIndexed = null;
-        }
-    }
-
-    // Same conversion as setLastIndexed; non-integer text, even a decimal such as "1.5", sets the
-    // field to null.
+        this.lastIndexed = parseEpochSeconds(timestamp);
+    }
+
+    // Same conversion as setLastIndexed; a decimal such as "1.5" gives 1500 ms, while text that is
+    // not a number, such as "abc", sets the field to null.
     @JsonProperty("last_updated")
     public void setLastUpdated(String timestamp) {
-        try {
-            long lastUpdatedTimestamp = Integer.parseInt(timestamp) * 1000L; //JSON timestamp is
-                                                                       // seconds instead of milliseconds
-            this.lastUpdated = new Date(lastUpdatedTimestamp);
-        } catch (NumberFormatException ex) {
-            this.lastUpdated = null;
-        }
+        this.lastUpdated = parseEpochSeconds(timestamp);
     }
 
     // "3" gives 3; anything Integer.parseInt rejects gives 0.
@@ -268,6 +263,25 @@
         }
     }
 
+    // Reads seconds since the epoch from text, ignoring surrounding whitespace. Any decimal that
+    // BigDecimal accepts is allowed, including fractions ("1.5" gives 1500 ms), a leading sign and
+    // exponent notation. Fractions of a millisecond are rounded down toward the earlier instant.
+    // Null or non-numeric text, and values outside the range of a long millisecond count, give null.
+    private static Date parseEpochSeconds(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            BigDecimal millis = new BigDecimal(timestamp.trim()).multiply(MILLIS_PER_SECOND);
+            if (millis.compareTo(MAX_MILLIS) > 0 || millis.compareTo(MIN_MILLIS) < 0) {
+                return null;
+            }
+            return new Date(millis.setScale(0, RoundingMode.FLOOR).longValueExact());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     // Built by reflection over the object's fields.
     @Override
     public String toString() {
